The navigation tests check which screen a tap opens, but not that it opens only that screen. Each check reads just the first queued activity. A tile or menu button that starts two screens still passes. A tap that starts none fails with a bare NullPointerException, which does not say which button failed. The map and spots menus' location and weather buttons are described as swapping fragments without starting an activity, but nothing checks that. The tests should fail, with a readable message, whenever a tap or a handed-off position starts anything other than exactly one expected screen.

Today the `tap` helper clears the activity's started-activity queue, clicks the view, idles the main looper and returns the class name of `getNextStartedActivity()`. That reads one intent and ignores anything behind it. The home-tile loop and the checks on positions 8 and 11 call `getNextStartedActivity()` on the shadow once and then check only that intent. So every navigation check in the class answers "was the first screen started the right one?" and never "was it the only one?". A click handler that starts an activity and, by mistake, another one too, say a duplicated listener or a fall-through in a switch over view ids, would pass all of these tests.

The opposite case is handled badly as well. If a tap starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException from inside `tap` or the loop, and the failure does not say which tile, menu button or position caused it. In a loop over four tiles, or over positions 0 and 1 with several taps each, that makes the failure slow to trace.

There is a third gap in the menu test. Its comment says the location and weather buttons "swap fragments inside main_container instead of starting an activity". The test then only checks the fragment shown afterwards. If one of those buttons began starting an activity as well as swapping the fragment, the test would still pass, even though the comment says it can't happen.

I want one rule to hold for every navigation check here: a tap or a handed-off position starts exactly one screen, and a fragment-swapping button starts none. I'll add one helper that reads the queue and enforces this. It fails with `assertNotNull` when nothing was started and with `assertNull` when a second intent follows the first. Each message is built from a short description of what was tapped or opened. The helper returns the intent rather than the class name, because the home-tile loop also reads the "position" extra. `tap` keeps its signature and still returns the class name, taken from that intent. Its callers in the menu test don't change.

For the message I'll use the view's resource entry name, from `getResources().getResourceEntryName(id)`, so a failure reads like "tapping servise started no screen" instead of a raw integer id. It is a plain Android call on an activity the test already holds, so it adds nothing new to depend on. The home tiles are described by their entry names in the same way. Positions 8 and 11 are described as "position 8" and "position 11".

The fragment-swapping buttons get their own small helper. It clears the queue, clicks, idles the main looper and asserts that the queue is empty. Clearing first matters here for the same reason as in `tap`: `open(position)` probably leaves an intent queued if the screen started something while opening, and that intent must not be blamed on the button. The location and weather steps then read as one call each, followed by the existing fragment assertion, and their comment is extended to say that starting no activity is now checked too.

Another way would be to read `getAllStartedActivities()` and assert its size. But that list isn't reset by `clearNextStartedActivities`, so it would count intents started while the screen was opening. Reading the "next" queue twice is consistent with how the file already uses the shadow, and it stays correct after a clear. I also considered adding a clear before each home-tile click. The present loop reads the first intent without clearing, and clearing would hide a stray intent started during `setup()` that the present code would catch. So I leave the loop without a clear and only add the "nothing follows" check.

Here are two examples. Suppose the services button on position 0 started ServiceCountryActivity and then SetingActivity. Today `tap(a, R.id.servise)` returns the ServiceCountryActivity class name and the assertEquals passes. With the change, `tap` finds the second intent and fails with "tapping servise started a second screen". Now suppose the settings tile on the home screen started nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the change, the loop fails with "tapping linSetting started no screen" before any extra is read.

For position 8, the existing checks stay: the started class must be ServiceCountryActivity and `services.isFinishing()` must be true. They now also require that MainActivity queued nothing besides that one intent. Position 11 gets the same one-screen requirement for SetingActivity. I don't add a finishing check for 11, because nothing in these lines says that position finishes itself.

There are a few edge cases. The home loop calls `home.pause().resume()` after each check. If resuming queued an intent, the next iteration's first read would pick it up, and the tile's own intent behind it would fail the new check, where today it would fail on the class name. The new check still catches it, only earlier. The help check at the end goes through `tap`, so it gains the one-screen rule with no change at its call site. No check is dropped or loosened: every assertEquals and assertTrue that exists today still runs on the same values.

The new assertions need `assertNotNull` and `assertNull`, imported statically from `org.junit.Assert` next to the existing ones. The class comment changes to say that each tap opens one screen. Nothing outside this test class depends on its private helpers, so renaming nothing and adding three private helpers affects no other code.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.obrora.marineforecaster.MapScreenTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The home tiles and the bottom menus of the map and spots screens open their screens (HelpTest follows the help). */
+/**
+ * The home tiles and the bottom menus of the map and spots screens open their screens, exactly one
+ * screen per tap, and the buttons that swap fragments open none (HelpTest follows the help).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -46,7 +51,7 @@
         server.stop();
     }
 
-    /** Taps a view and gives the screen it started. */
+    /** Taps a view and gives the screen it started, failing if it started none or more than one. */
     private static String tap(Activity a, int id) {
         // Clearing first makes the returned class name belong to this tap, not to an activity
         // queued earlier, such as one started while the screen was opening.
@@ -55,7 +60,33 @@
         // Idling the main looper runs the work the click posted, so the started activity is
         // recorded before it is read.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(a, "tapping " + name(a, id)).getComponent().getClassName();
+    }
+
+    /** Taps a view that swaps fragments inside main_container and checks that it started no screen. */
+    private static void swap(MainActivity a, int id) {
+        // Cleared for the same reason as in tap: an activity queued while the screen was opening
+        // must not be blamed on this tap.
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull("tapping " + name(a, id) + " started a screen", shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Gives the one screen started from {@code a} since its queue was last read or cleared, failing
+     * with {@code what} in the message if none was started or a second one follows it.
+     */
+    private static Intent onlyStarted(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertNull(what + " started a second screen", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** The resource name of a view id, so that a failure names the button rather than a number. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static Fragment shown(MainActivity a) {
@@ -71,7 +102,8 @@
         int[] positions = {0, 1, 8, 11};
         for (int i = 0; i < tiles.length; i++) {
             home.get().findViewById(tiles[i]).performClick();
-            Intent next = shadowOf(home.get()).getNextStartedActivity();
+            // The tile must start exactly one screen; a second one queued behind it fails here.
+            Intent next = onlyStarted(home.get(), "tapping " + name(home.get(), tiles[i]));
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(positions[i], next.getIntExtra("position", -1));
             // Cycling the home screen through pause and resume returns it to the resumed state, as
@@ -81,12 +113,13 @@
 
         assertTrue(shown(open(0)) instanceof HomeFragment);
         assertTrue(shown(open(1)) instanceof LocationsFragment);
-        // Position 8 shows no fragment of its own: MainActivity starts ServiceCountryActivity and
-        // finishes itself.
+        // Position 8 shows no fragment of its own: MainActivity starts ServiceCountryActivity, and
+        // nothing else, and finishes itself.
         MainActivity services = open(8);
-        assertEquals(ServiceCountryActivity.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ServiceCountryActivity.class.getName(), onlyStarted(services, "position 8").getComponent().getClassName());
         assertTrue(services.isFinishing());
-        assertEquals(SetingActivity.class.getName(), shadowOf(open(11)).getNextStartedActivity().getComponent().getClassName());
+        // Position 11 likewise hands off to SetingActivity alone.
+        assertEquals(SetingActivity.class.getName(), onlyStarted(open(11), "position 11").getComponent().getClassName());
     }
 
     @Test
@@ -101,12 +134,11 @@
             assertEquals(SetingActivity.class.getName(), tap(a, R.id.seting));
             a = open(position);
             // The location and weather buttons swap fragments inside main_container instead of
-            // starting an activity, so the check reads the shown fragment.
-            a.findViewById(R.id.location).performClick();
-            shadowOf(getMainLooper()).idle();
+            // starting an activity, so the check reads the shown fragment, after swap has checked
+            // that the tap started no screen.
+            swap(a, R.id.location);
             assertTrue(shown(a) instanceof LocationsFragment);
-            a.findViewById(R.id.weather).performClick();
-            shadowOf(getMainLooper()).idle();
+            swap(a, R.id.weather);
             assertTrue(shown(a) instanceof HomeFragment);
         }
         // The help button is checked only on the spots screen, position 1.
